On the help tab, the answer to an update check is acted on the moment it arrives, even if the user has meanwhile left the app or another screen covers this one. The offer of a newer version can then come up behind the user's back and be missed. An answer that arrives while the screen is in the background should wait and be presented once, when the user returns. With the tab in front, nothing should change.

The fragment's onUpdateChecked is one line: it hands getActivity(), mPresenter and the answer straight to HelpActivity.onUpdateChecked. Nothing there asks what state the fragment is in. An update check takes as long as its answer takes to come back, so the user can tap the row, press Home, and have the answer arrive with the screen paused or stopped. HelpActivity.onUpdateChecked probably opens a dialog or starts the download, and neither belongs on a screen nobody is looking at.

The fragment is the right place to fix this, because it receives the answer and also knows its own lifecycle. Holding the answer back in the presenter would mean teaching it about screens, and changing the static method in HelpActivity would also touch the other help screen. Simply dropping a late answer would be shorter, but the user asked for the check and would come back to silence. So I keep the answer in a field and present it from onResume, using the same call as today.

Take a tap followed by Home, with the answer arriving while the fragment is paused. At present HelpActivity.onUpdateChecked runs immediately against the background activity. With the new code isResumed() is false, so the answer goes into heldUpdate and the method returns; on return, onResume finds it, clears the field and presents it. If the user stays on the tab instead, isResumed() is true and the call goes through at once with the same three arguments as before.

Clearing the field before presenting matters. If presenting leads to another screen, such as an installer, the fragment pauses and resumes again, and a field still set would bring the same offer back each time. If two answers arrive while the screen is away, the later one replaces the earlier, which is what I want since it is the fresher. The held answer lives only as long as the fragment instance; should the system discard that, the user can tap the row again. A null answer arriving in the background would count as nothing held, though I expect the presenter never sends one.

One limit is worth stating: this follows the resumed state, not which tab is selected. Whether a neighbouring page of the pager counts as resumed depends on how the adapter is set up, which still has to be checked. Where it does, an answer arriving after a tab switch is presented immediately, as now. The class comment should mention the waiting, since it describes what the update row does. ApplyPagerAdapter creates the page with new HelpFragment(), and that keeps working because no constructor is introduced.

A test should pin down three things: an answer delivered to a resumed fragment is presented immediately; one delivered after a pause is not presented until the resume; and a second pause and resume does not present it again. Two answers during one pause, with only the later presented, would make a useful fourth case.

@@ -16,9 +16,16 @@
 
 /**
  * The help tab of the main screen: the same rows as HelpActivity, each opening what it names;
- * the update row checks for a newer version and downloads and installs it.
+ * the update row checks for a newer version and downloads and installs it. An answer to that
+ * check which comes while the screen is in the background waits until the user is back.
  */
 public class HelpFragment extends BaseMvpFragment<DownloadPresenter, SummaryRowsBinding> implements HelpView {
+
+    /**
+     * The latest answer to an update check that came while the fragment was not resumed;
+     * null when none is waiting.
+     */
+    private BaseObjectBean<UpdateBean> heldUpdate;
 
     @Override
     public void initView(View view) {
@@ -43,6 +50,26 @@
 
     @Override
     public void onUpdateChecked(BaseObjectBean<UpdateBean> updateBean) {
+        if (!isResumed()) {
+            // The user is elsewhere: onResume presents the answer when they return.
+            heldUpdate = updateBean;
+            return;
+        }
+        presentUpdate(updateBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldUpdate != null) {
+            // Cleared first, so that a later resume does not present the same answer again.
+            BaseObjectBean<UpdateBean> updateBean = heldUpdate;
+            heldUpdate = null;
+            presentUpdate(updateBean);
+        }
+    }
+
+    private void presentUpdate(BaseObjectBean<UpdateBean> updateBean) {
         HelpActivity.onUpdateChecked(getActivity(), mPresenter, updateBean);
     }
 }
